The home marquee can show one line while a tap goes to another. When a rotating item has no text, the old line stays on screen but the tap now follows the blank item's link. Lines without a link still take taps and count as clickable, although tapping them does nothing. A single item with no text leaves whatever was shown before, and rotation keeps running. The shown line and its tap target should always belong to the same item. Blank items should be skipped, lines without a link should not be clickable, and a blank single item should clear the marquee.

Today showNextItem wraps currentIndex, takes that item and calls setText only if marquee_info is non-empty. Then it always rebinds the click listener to that same item. So a blank item leaves the previous line on screen while the listener moves to the blank item. The user sees one text, and a tap routes to a different item's marquee_action_url. The click report also carries that other item's item_index. This is the main mismatch, and the code's own comment already admits it.

Take items A ("a", url1), B ("", url2) and C ("c", url3), starting at currentIndex 0. Under the present lines, the first tick shows "a" with a listener for A. The second tick leaves "a" visible but binds B, so a tap during those three seconds opens url2 and reports item_index 2. The third tick shows "c". Under the new lines, the second tick finds B blank and moves straight on to C. It shows "c" with C's listener and leaves currentIndex at 3, so the third tick wraps back to A. Item indices in reports stay tied to list positions, so C still reports item_index 3.

I fix this inside showNextItem rather than by filtering blank items out in setData. Filtering would renumber the items, and item_index in the click report would no longer match the position the server sent. Skipping at display time keeps the indices honest. The search runs at most mSize times. If no item has text, index stays -1 and the method returns without touching the line or the listener. That case can only leave a line from an earlier bind, and its listener still belongs to that same line, so what is shown and what is tapped still agree. Since the chosen item always has text, setText no longer needs its own emptiness check.

The second weakness is clickability. setOnClickListener makes the view clickable, and both listeners only act when marquee_action_url is non-empty. A line without a link still consumes touches and is reported as actionable to accessibility services. It probably also swallows taps that the surrounding marquee layout might otherwise receive. After each listener is bound, I set clickable from whether the item has an action URL. The listener stays attached and still does nothing without a URL, so even a programmatic performClick behaves as before. I prefer this over rewriting both listeners to bind null, because the two listeners differ on purpose. The single-item one does not call trackEvent, and I don't want to touch reporting here.

The third weakness is in the single-item branch of setData. Today stopRotation sits inside the branch that only runs when marquee_info is non-empty. If a multi-item list was rotating and a single blank item arrives, items becomes that one item but the timer keeps ticking. showNextItem would then keep the stale line and point the listener at the blank item. I move stopRotation out so that any single-item bind stops rotation. I also add an else branch that calls setCurrentText(null), which shows an empty line without animation. That branch also drops the listener and makes the view non-clickable. Callers will notice one change: a blank single item now shows an empty marquee instead of leftover text.

Some things stay as they are. A null or empty list still leaves the old items and rotation alone. Two or more items still go through startRotation, with the first tick after 1 ms. onAttachedToWindow still restarts rotation only when items.size() is greater than 1. MarqueeLayout keeps calling setData and setComponentInfo exactly as now, and the report map keys and values are unchanged.

There is one edge worth checking. With a single item, currentIndex is not touched. When a later multi-item bind starts rotation, showNextItem wraps an out-of-range index as before, and the skip loop starts from wherever currentIndex points. That is the same continuation behaviour the existing comment on the multi-item branch describes.

The class header comment says a single item with text stops rotation, and it says nothing about skipping or clickability. I update it to match. The showNextItem comment that describes the stale-line-with-new-listener behaviour is replaced, because that behaviour no longer exists.

A test should bind A, B and C as above and drive showNextItem three times. It should assert the shown texts are "a", "c", "a", and that the tap after the second call reports item_index 3 and routes to url3. A second case should bind items that all have empty text and check that the line and listener stay unchanged. A third should check that an item with text but no URL leaves the view non-clickable. A fourth should bind a rotating list, then a single blank item, and confirm there is no pending MSG_SWITCH and the current text is empty.

@@ -3,8 +3,10 @@
  * that line's action URL while reporting the click. A Timer thread posts MSG_SWITCH to a Handler,
  * and the handler calls showNextItem to change the text and rebind the click listener. setData and
  * onAttachedToWindow start rotation when there are two or more items, and the started flag keeps a
- * single schedule running. Binding a single item with text, or detaching from the window, stops
- * it. setComponentInfo supplies the fields that every click report reads.
+ * single schedule running. Binding a single item, or detaching from the window, stops it; a single
+ * item without text clears the line. Rotation skips items with empty text, and a line whose item
+ * has no action URL is not clickable. setComponentInfo supplies the fields that every click report
+ * reads.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -108,10 +110,18 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
-                    // Stops any rotation left from an earlier multi-item bind so the single line
-                    // stays in place.
-                    stopRotation();
+                    // A line without an action URL stays plain text: it takes no taps.
+                    setClickable(!TextUtils.isEmpty(marqueeItemBean.marquee_action_url));
+                } else {
+                    // A single item without text clears the line and its tap target instead of
+                    // leaving a line from an earlier bind on screen.
+                    setCurrentText(null);
+                    setOnClickListener(null);
+                    setClickable(false);
                 }
+                // Stops any rotation left from an earlier multi-item bind so the single line
+                // stays in place.
+                stopRotation();
             } else {
                 // Used for two or more items. If rotation is already running, the new items take
                 // effect on the next tick, continuing from currentIndex.
@@ -223,20 +233,27 @@
             return;
         }
         int mSize = items.size();
-        int index;
+        int index = -1;
         // Wraps the index: with 3 items it shows 0, 1, 2, then currentIndex 3 is reset to 0. It
-        // also wraps after a shorter list has been bound.
-        if (currentIndex > mSize - 1) {
-            currentIndex = 0;
-        }
-        index = currentIndex;
-        currentIndex += 1;
+        // also wraps after a shorter list has been bound. Items with empty text are skipped so the
+        // line on screen and the tap target always belong to the same item; one full round is
+        // tried at most, and if no item has text the current line and listener stay as they are.
+        for (int tried = 0; tried < mSize; tried++) {
+            if (currentIndex > mSize - 1) {
+                currentIndex = 0;
+            }
+            int candidate = currentIndex;
+            currentIndex += 1;
+            if (!TextUtils.isEmpty(items.get(candidate).marquee_info)) {
+                index = candidate;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         final HomeMarqueeComponentData.HomeMarqueeItemBean marqueeItemBean = items.get(index);
-        // An item with empty text keeps the previous line on screen, but the listener below still
-        // points to the new item.
-        if (!TextUtils.isEmpty(marqueeItemBean.marquee_info)) {
-            setText(marqueeItemBean.marquee_info);
-        }
+        setText(marqueeItemBean.marquee_info);
         final int finalIndex = index;
         // The listener is rebound on each switch so a tap acts on the item just switched to.
         // item_index is sent one-based.
@@ -262,6 +279,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A line without an action URL stays plain text: it takes no taps.
+        setClickable(!TextUtils.isEmpty(marqueeItemBean.marquee_action_url));
     }
 
     public void setComponentInfo(String componentId, String componentType, int slotIndex, String actionUrl) {
